The three seek bars and the auto-rearm checkbox start from the detector's built-in values on every fresh launch, so anyone who has tuned sensitivity, minimum time and target size for their spot has to do it all again next time. Please make the screen remember these four choices and put them into effect at launch. Since restarting would then no longer bring the defaults back, holding a bar's label should return that one setting to its default. Settings nobody has touched should keep following the detector's defaults. The target's position need not be remembered.

The settings on this screen live only in the detector object. onCreate builds a new GateDetector, and each call to setting then takes its starting progress from that fresh object: 100 minus cellThreshold for sensitivity, minRunNs divided by 100_000_000 for the minimum time, roiSize times 100 minus 5 for the size. The checkbox does the same with autoRearm. Every change goes to the detector, and the size to the overlay as well, but none is stored, so when the process ends the tuning goes with it.

That matters because these values depend on the place and the light, and they take some trial to get right. Someone who times runs in the same spot every week repeats the same three drags each time, and a forgotten one gives a gate that triggers too easily or not at all. A recreation of the activity, such as a rotation, is probably less affected, since the platform's view state normally restores a bar's progress and the listener then passes it on. A new launch has no such help.

An example with numbers: the user drags sensitivity to 80, so the lambda sets cellThreshold to 100f - 80, which is 20. If the detector's own threshold were 30, the next launch today would compute 100 - 30, set the bar to 70 and apply a threshold of 30 again. With the choice remembered, getInt returns 80, the bar goes to 80, and the same lambda sets the threshold to 20 before the camera is asked for.

The natural place for this is the setting helper, because all three bars already pass through it. It sets the bar, applies the bar's own progress and shows the label. If it also knows a name for the value, it can look up a remembered progress and fall back to the value it is given today. The lambdas, which hold the unit conversions and the label texts, need no change at all.

I store bar progress rather than detector units. Storing a threshold in one format, nanoseconds in another and a fraction in a third would need a conversion back for each bar, next to the one that already exists in each call. Progress is a plain Int for all three. The price is that the stored number only means something together with the lambda: 10 on the size bar stands for 15 percent because of the +5. Anyone who changes such an offset later has to think about saved values, so I say in a comment beside the names that they hold bar progress.

For storage I use the activity's own preferences through getPreferences, not a named shared file. ResultsStore probably has its own storage, and I would have to check its name to be sure that a file called something like settings does not collide with it. Preferences private to the activity avoid the question, and no other screen has a reason to read these values. The read happens once in onCreate and the contents are four small entries.

When to write needs a little care. onProgressChanged fires for every step of a drag, so a sweep from 20 to 80 could queue dozens of writes of which only the last matters. Writing only in onStopTrackingTouch would miss changes that come without a touch, such as arrow keys, accessibility actions or progress set from code. So the listener notes whether a drag is under way: during one it only applies the value, at the end it stores the final progress, and any change outside a drag is stored at once. The detector and the label still follow every step, as they do now.

Saving everything in onPause would be the other option. It would write values the user never touched, which pins today's defaults forever: if a later release picks a better threshold, existing users would never get it. Storing only on a change keeps the difference between a chosen value and an untouched one, and at launch nothing is written. A drag that ends where it began does store its value, which I accept, since the user has put a finger on the bar and let go there.

Remembering also takes something away. Today a restart is the way back to the defaults, crude as it is, and after this it no longer works. There would be no way to find the original sensitivity again short of clearing the app's data. So each bar needs a route back, and a long press on its label fits: it adds no view to the layout and no new text, and it does not interfere with dragging the bar itself. The label and bar change as it happens, which is feedback enough.

The order inside that reset is important. Setting seek.progress to the default runs the change listener, which updates the detector and the label but also stores the default as if it were a choice. Removing the entry has to come afterwards, so the setting really is untouched again. If the bar already sits at the default, the listener probably does not run at all, and the removal alone does the job. The default is computed before the remembered value is applied, because the argument is evaluated from the new detector before the helper starts, so the reset never returns to a remembered value by mistake.

A remembered value can fall outside the bar if its range in the layout shrinks one day. The helper already reads seek.progress back after setting it, instead of trusting the number it was given, and I keep that. A stored 120 on a bar that ends at 100 would be held and applied as 100, and the label would say so too. The comment there speaks of start, so it needs new wording.

The checkbox is a different case. Now it only mirrors autoRearm, so the detector needs no telling at launch. Once isChecked can come from the preferences, the two may differ, and the change listener is attached after the box is set. The detector therefore has to receive the value explicitly. Without that line a remembered tick would show on screen while the detector kept its own default. It gets no reset gesture, since a box with two states is one tap away from either.

The target's position stays out. The size lambda shows that the overlay takes a size, but restoring a position needs the overlay to be placed as well as the detector's region, and I would have to check whether it offers a way to do that. Restoring only the detector's side would draw the target in one place and watch another, which is worse than starting from the default. The header comment should say that the position is not kept.

Nothing changes for the way the screen is created: MainActivityTest builds it with Robolectric.buildActivity and no arguments, and on empty preferences every bar starts exactly where it does today. New tests should set the sensitivity bar to 80, build a second activity and expect the bar at 80 with the matching label; do the same with the checkbox; and long-press a label, then check that both the current activity and a newly built one show the default. One more should confirm that a plain launch leaves the preferences empty, because that is what keeps untouched settings following the detector.

@@ -3,14 +3,18 @@
  * background thread, then turns the detector's listener callbacks into status text, a level bar,
  * the overlay's colour and a running timer. The arm button either disarms or starts a calibration,
  * and dragging the overlay target moves the detector's region, recalibrating once a baseline
- * exists. Three seek bars and a checkbox write detector settings straight through the setting
- * helper, which also labels each bar. Each stop the detector reports is saved to ResultsStore and
- * shown with its run number. The camera starts only once the CAMERA permission is held.
+ * exists. Three seek bars and a checkbox write detector settings straight through, the bars by way
+ * of the setting helper, which also labels each one. What the user picks there is remembered in
+ * this activity's preferences and applied again at the next launch; holding a bar's label returns
+ * that setting to the detector's default. The target's position is not remembered. Each stop the
+ * detector reports is saved to ResultsStore and shown with its run number. The camera starts only
+ * once the CAMERA permission is held.
  */
 package com.brabedor.app
 
 import android.Manifest
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
@@ -39,6 +43,21 @@
 /** Camera screen: arms the gate, times runs and saves them. */
 class MainActivity : AppCompatActivity(), GateDetector.Listener {
 
+    /**
+     * The names the settings are remembered under. The three bars store their progress, not the
+     * detector's units, so a changed conversion changes what a saved value means.
+     */
+    private companion object {
+        const val KEY_SENSITIVITY = "sens_progress"
+        const val KEY_MIN_RUN = "min_progress"
+        const val KEY_SIZE = "size_progress"
+        const val KEY_AUTO_REARM = "auto_rearm"
+    }
+
+    /**
+     * Holds only settings the user has changed; a missing entry means the detector's default.
+     */
+    private lateinit var prefs: SharedPreferences
     private lateinit var detector: GateDetector
     private lateinit var store: ResultsStore
     private lateinit var analysisExecutor: ExecutorService
@@ -82,6 +101,8 @@
         setContentView(R.layout.activity_main)
         detector = GateDetector(this)
         store = ResultsStore(this)
+        // Private to this activity, so the names cannot clash with another screen's.
+        prefs = getPreferences(MODE_PRIVATE)
         // One thread, so frames are analysed one at a time and in order; onDestroy shuts it down.
         analysisExecutor = Executors.newSingleThreadExecutor()
         overlay = findViewById(R.id.overlay)
@@ -123,30 +144,47 @@
             }
         }
 
+        // The detector is new here, so the values read from it below are its defaults; a
+        // remembered value takes their place inside setting.
         // A lower cell threshold is a higher sensitivity.
-        setting(R.id.sensSeek, R.id.sensLabel, 100 - detector.cellThreshold.roundToInt()) {
+        setting(
+            KEY_SENSITIVITY, R.id.sensSeek, R.id.sensLabel,
+            100 - detector.cellThreshold.roundToInt()
+        ) {
             // The bar shows 100 minus the threshold, so progress 80 sets a threshold of 20.
             detector.cellThreshold = 100f - it
             getString(R.string.sens_label, it)
         }
         // Tenths of a second.
-        setting(R.id.minSeek, R.id.minLabel, (detector.minRunNs / 100_000_000L).toInt()) {
+        setting(
+            KEY_MIN_RUN, R.id.minSeek, R.id.minLabel,
+            (detector.minRunNs / 100_000_000L).toInt()
+        ) {
             // Progress counts tenths of a second, so 25 sets 2_500_000_000 ns and a label of 2.5.
             detector.minRunNs = it * 100_000_000L
             getString(R.string.min_label, it / 10f)
         }
         // Percent of the image's smaller side, from 5.
-        setting(R.id.sizeSeek, R.id.sizeLabel, (detector.roiSize * 100).roundToInt() - 5) {
+        setting(
+            KEY_SIZE, R.id.sizeSeek, R.id.sizeLabel,
+            (detector.roiSize * 100).roundToInt() - 5
+        ) {
             // Progress 10 gives a size of 0.15 and a label of 15; the overlay gets the same size
             // so the drawn target matches the detector's region.
             detector.roiSize = (it + 5) / 100f
             overlay.size = detector.roiSize
             getString(R.string.size_label, it + 5)
         }
-        // The checkbox starts from the detector's current value and writes each change back.
+        // The checkbox starts from the remembered choice, or from the detector's default if there
+        // is none; each change is written to the detector and remembered.
         findViewById<CheckBox>(R.id.autoRearm).apply {
-            isChecked = detector.autoRearm
-            setOnCheckedChangeListener { _, checked -> detector.autoRearm = checked }
+            isChecked = prefs.getBoolean(KEY_AUTO_REARM, detector.autoRearm)
+            // No listener is attached yet, so the detector has to be told here.
+            detector.autoRearm = isChecked
+            setOnCheckedChangeListener { _, checked ->
+                detector.autoRearm = checked
+                prefs.edit().putBoolean(KEY_AUTO_REARM, checked).apply()
+            }
         }
 
         // With the permission already held, the camera starts now; otherwise the request uses code
@@ -177,24 +215,47 @@
     }
 
     /**
-     * Sets the bar, then calls apply with the bar's own progress and shows the returned label;
-     * apply both writes the detector and builds the text. fromUser is ignored, so progress set
-     * from code applies just as a drag does.
-     */
-    private fun setting(seekId: Int, labelId: Int, start: Int, apply: (Int) -> String) {
+     * Sets the bar to the progress remembered under key, or to default if there is none, then
+     * calls apply with the bar's own progress and shows the returned label; apply both writes the
+     * detector and builds the text. fromUser is ignored, so progress set from code applies and is
+     * remembered just as a drag is. Holding the label returns to default and forgets the entry.
+     */
+    private fun setting(
+        key: String, seekId: Int, labelId: Int, default: Int, apply: (Int) -> String
+    ) {
         val label = findViewById<TextView>(labelId)
         val seek = findViewById<SeekBar>(seekId)
-        seek.progress = start
-        // Reading seek.progress rather than start applies the value the bar actually holds if it
-        // clamped start to its range.
+        seek.progress = prefs.getInt(key, default)
+        // Reading seek.progress rather than the requested value applies what the bar actually
+        // holds if it clamped that value to its range.
         label.text = apply(seek.progress)
         seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+
             override fun onProgressChanged(s: SeekBar, progress: Int, fromUser: Boolean) {
                 label.text = apply(progress)
-            }
-            override fun onStartTrackingTouch(s: SeekBar) {}
-            override fun onStopTrackingTouch(s: SeekBar) {}
+                // A drag passes through many values, so only its last one is stored, on release;
+                // keys and code change the bar without a drag and are stored at once.
+                if (!dragging) remember(progress)
+            }
+            override fun onStartTrackingTouch(s: SeekBar) {
+                dragging = true
+            }
+            override fun onStopTrackingTouch(s: SeekBar) {
+                dragging = false
+                remember(s.progress)
+            }
+            private fun remember(progress: Int) {
+                prefs.edit().putInt(key, progress).apply()
+            }
         })
+        label.setOnLongClickListener {
+            seek.progress = default
+            // The listener above has just stored the default as if it were a choice, so the entry
+            // is removed after the bar is set, not before.
+            prefs.edit().remove(key).apply()
+            true
+        }
     }
 
     private fun startCamera() {
